The picture stories shown before the game and after the ending only move forward. A reader who tapped too fast cannot return to a caption they missed: the back button throws away every remaining page and leaves the story at once. There is also no sign of which page is showing or how many are left.

The back button should step back one page, and leave the story only from the first page. Each page should show a small row of marks along the top, one per page, with the current page highlighted. Tapping forward stays as it is.

The scene keeps a page index, `frame`, that starts at 0, and a page count, `framesCount`, taken from the length of the picture array that SceneResources builds for the chosen `introId`. A tap while the scene is not animating checks `frame < framesCount - 1`. If that holds, it increments `frame` and plays the click sound. Otherwise it calls `closeIntro`, which goes to SCENE_INTRO_MAIN for any id containing "end" and to SCENE_GAME for every other id. `backPressed` ignores the page position entirely and calls `closeIntro` directly, then returns false. `redraw` draws the background, the picture for `frame` with that page's offsets, and the caption looked up as `introId + "_" + frame`, and then calls `super.redraw`.

That leaves two gaps. Navigation is one-way, so a caption skipped by a quick double tap is lost, and the only other control, back, makes the loss worse by dropping the rest of the story. The reader also has no idea how long the story is. The "end" story has five pages and the "intro" story has two, and nothing on screen says so.

I want the back button to mirror the tap. A tap goes forward one page, or leaves from the last page. Back goes back one page, or leaves from the first page. This keeps a way out through the back button without adding a new gesture, and it matches how back usually behaves on the platform: it undoes the last step. I considered using a tap on the left part of the screen to go back. However, `touch` only reads `getActionMasked`, and I would have to assume how raw touch coordinates relate to the game width, which is probably scaled somewhere in the scenes manager. Back needs no coordinates at all.

To keep the two directions symmetric, I move the forward logic out of `touch` into a private `nextPage` method and write a matching `previousPage`. `touch` keeps its `isAnimated` guard and its ACTION_DOWN check and simply calls `nextPage`. `previousPage` checks `frame > 0`, decrements `frame` and plays the same `soundClick`. On the first page it calls `closeIntro`. Both stepping operations play the click, so going back sounds and feels like going forward.

The existing comment in `touch` promises that `frame` never goes past `framesCount - 1`, so the array lookups in `redraw` stay in range. That promise moves with the code into `nextPage`. `previousPage` needs the matching lower bound: `frame` is only decremented while it is greater than 0, so it never drops below 0. With both bounds in place, `intro[frame]`, `xOffset[frame]` and `yOffset[frame]` stay valid whichever way the reader moves.

`backPressed` still checks `isAnimated` first and still returns false. The only difference is that it calls `previousPage` instead of `closeIntro`. The comment above it says back skips all remaining pages, and that becomes false, so I rewrite it. The header comment at the top of the class also says the back button leaves through `closeIntro` and that `redraw` picks only the picture, offsets and caption. Both statements need updating to mention paging back and the marks.

Take the "end" story sitting on its third page, `frame` 2, and press back. Today `closeIntro` runs, finds "end" in the id, and the scene closes toward SCENE_INTRO_MAIN. Pages 3 and 4 are never shown. With the new lines, `frame` becomes 1, the click plays, and `redraw` draws `intro[1]` at x offset -13 and y offset -8 with the caption "end_1". Pressing back twice more brings the reader to page 0 and then out through `closeIntro`, to the same scene as before. For the "intro" story on page 0, back behaves exactly as it does today and leads to SCENE_GAME.

For the page marks I draw small squares with the platform Canvas, which means importing `android.graphics.Paint` and `android.graphics.Color`. I create two Paint objects once in the constructor, gray for ordinary pages and white for the current one, so `redraw` allocates nothing per frame. The marks are 2 pixels square and 5 pixels apart, and I keep these numbers as private constants next to the other layout state. They sit at y 2, centred horizontally with the same `(GameManager.GAME_WIDTH - width) / 2` pattern the file already uses for the background and the picture. The other draw calls in `redraw` take game coordinates on the same canvas, so the canvas is probably already scaled to the game size, and plain `drawRect` in those units should line up with the artwork.

Placement matters because the pictures can move. A picture's top is at 15 plus its y offset, and the smallest offset in the constructor is -10, which puts the highest picture top at y 5. A mark spans y 2 up to 4, so it clears every picture with the current offsets. The caption is drawn at y 120, far below, so it cannot collide with the marks.

The width of the row is `framesCount * 5 - 3`, since the last mark needs no trailing gap. For "end" that is 22 pixels, and the first mark starts at `(GAME_WIDTH - 22) / 2`. For "intro" it is 7 pixels, two marks 3 pixels apart. On `frame` 0 of "intro" the left mark is white and the right one gray. After one tap the colours swap. A story of a single page gets no marks at all, because one mark says nothing, and the helper returns early when `framesCount` is below 2.

The marks are drawn after the caption and before `super.redraw`, so whatever the base scene paints on top, probably the transition overlay, still covers them during animation, just as it covers the picture. Everything else `redraw` draws stays in the same order.

Nothing outside the class changes. ScenesManager constructs the scene with `new IntroWelcome(this)` as before, and the constructor signature is untouched. `touch`, `backPressed` and `redraw` keep their overridden signatures, and `backPressed` still returns false. The new methods are private. The scene codes reached through `closeIntro` are the same for every id. The only difference a caller or player notices is that back pages backwards, plus the row of marks.

A test should pin down several things. Back on a middle page lowers `frame` by one and does not close the scene. Back on page 0 closes toward SCENE_GAME for "intro" and SCENE_INTRO_MAIN for "end". A tap on the last page still closes. `frame` stays within 0 to `framesCount - 1` under any mix of taps and back presses. While `isAnimated` is true, neither input changes `frame`. For the drawing, the highlighted mark's index should equal `frame` after each step.

@@ -2,12 +2,16 @@
  * Steps through a short picture story chosen by settingsManager.introId, with one picture and one
  * caption per page. The constructor loads the pictures through SceneResources, takes the page
  * count from them and sets per-picture position offsets. Each tap moves to the next page with a
- * click sound; a tap on the last page, or the back button, leaves through closeIntro. redraw picks
- * the picture, its offsets and its caption key from the current page index.
+ * click sound; a tap on the last page leaves through closeIntro. The back button steps to the
+ * previous page with the same click, and leaves through closeIntro from the first page. redraw
+ * picks the picture, its offsets and its caption key from the current page index, and draws a row
+ * of page marks along the top with the current page highlighted.
  */
 package com.pelmefen.pixelninja.scenes.introWelcome;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.pelmefen.pixelninja.GameManager;
@@ -31,6 +35,12 @@
 
     // intro id
     private String introId;
+
+    // page marks
+    private static final int PAGE_MARK_SIZE = 2;
+    private static final int PAGE_MARK_STEP = 5;
+    private static final int PAGE_MARK_TOP = 2;
+    private Paint pagePaint, currentPagePaint;
 
     // constructor
     public IntroWelcome(ScenesManager scenesManager) {
@@ -64,6 +74,12 @@
             yOffset[1] = -8;
             yOffset[2] = -10;
         }
+
+        // page marks
+        pagePaint = new Paint();
+        pagePaint.setColor(Color.GRAY);
+        currentPagePaint = new Paint();
+        currentPagePaint.setColor(Color.WHITE);
     }
 
     /*------------------------------------------------------------------------------------------------*/
@@ -73,16 +89,34 @@
         if (!isAnimated()) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // next story post or close scene
-                if (frame < framesCount - 1) {
-                    // frame never goes past framesCount - 1, so the array lookups in redraw stay
-                    // in range.
-                    frame++;
-                    // play click sound
-                    resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
-                } else
-                    closeIntro();
+                nextPage();
             }
         }
+    }
+
+    /*------------------------------------------------------------------------------------------------*/
+    // next story post or close scene
+    private void nextPage() {
+        if (frame < framesCount - 1) {
+            // frame never goes past framesCount - 1, so the array lookups in redraw stay
+            // in range.
+            frame++;
+            // play click sound
+            resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
+        } else
+            closeIntro();
+    }
+
+    /*------------------------------------------------------------------------------------------------*/
+    // previous story post or close scene
+    private void previousPage() {
+        if (frame > 0) {
+            // frame never drops below 0, so the array lookups in redraw stay in range.
+            frame--;
+            // play click sound
+            resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
+        } else
+            closeIntro();
     }
 
     /*------------------------------------------------------------------------------------------------*/
@@ -100,8 +134,8 @@
     @Override
     public boolean backPressed() {
         if (!isAnimated()) {
-            // Back skips all remaining pages rather than going back one page.
-            closeIntro();
+            // Back goes back one page; on the first page it leaves the story.
+            previousPage();
         }
         return false;
     }
@@ -123,7 +157,26 @@
         // text
         resourcesManager.smallFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 120, resourcesManager.getTextByCode(introId + "_" + frame), 0, 180, 1);
 
+        // page marks
+        drawPageMarks(canvas);
+
         super.redraw(canvas);
     }
 
+    /*------------------------------------------------------------------------------------------------*/
+    // render page marks
+    private void drawPageMarks(Canvas canvas) {
+        // A single page needs no marks.
+        if (framesCount < 2)
+            return;
+
+        // The row is centred; the marks stay above the highest picture top (y 5).
+        int marksWidth = framesCount * PAGE_MARK_STEP - (PAGE_MARK_STEP - PAGE_MARK_SIZE);
+        int left = (GameManager.GAME_WIDTH - marksWidth) / 2;
+        for (int i = 0; i < framesCount; i++) {
+            int x = left + i * PAGE_MARK_STEP;
+            canvas.drawRect(x, PAGE_MARK_TOP, x + PAGE_MARK_SIZE, PAGE_MARK_TOP + PAGE_MARK_SIZE, i == frame ? currentPagePaint : pagePaint);
+        }
+    }
+
 }
